A load that asks for several ads gives up as soon as one placement returns anything. Ask for three, get two from the first placement, and the caller receives two, although later placements were never asked. The comment in the request loop already promises to move on when there is not enough data.

Later placements should fill the shortfall, in policy order, without duplicates or pushing the total past the requested count. The extra blocking must stay bounded, and ads already obtained must never be lost to a later failure. Each contributing placement should be tracked as its own load result.

The comment at the top of the request loop says, in Chinese, that if the current queue cannot supply enough data the next one is requested. The code below it does something weaker. It checks only that `results` is non-null and has a size above zero, then tracks and returns. Enough data in practice means one ad, whatever `expectedCount` says, and inside the loop the count reaches only the `SerialFuture` constructor.

The caller in the ads package passes a count and assigns the returned list directly, so a short list goes straight to it. Nothing in the result tells it that later placements were left untried. For a count of one this makes no difference, because any non-empty result satisfies it. For larger counts the policy's order of placements is treated as a list of fallbacks for total failure only, never as a way to complete a partial fill.

Take a count of 3 and three tasks, where the first has a `waitDelay` of 2000 and delivers two ads after 400 ms. Under the present lines the size check passes, one `trackLoadResult` call goes out with two ads, and the method returns those two. The existing example comment describes nearly this case and states that the remaining task is never posted. I want the second task to be asked for one more ad.

The simplest fix would be to replace the size check with a comparison against `expectedCount`. That would be wrong on its own: a load with two ads in hand would run to the end of the loop and reach the "no fill" throw, turning a partial success into a failure. So the ads need somewhere to live across iterations, and the end of the loop has to tell an empty load from a short one. A small private collector holds the list, the requested count and the time limit for topping up.

Blocking time is the main cost. `loadAds` runs on the caller's thread, and today it is released by the first placement that delivers. If every later task could use its full `waitDelay`, a long policy would hold that thread for the sum of them. I want one limit for the whole top-up phase, rather than one per request.

For that limit I use the `waitDelay` of the request that delivered first. A fixed constant would be a number I made up, with no relation to how the policy is tuned, whereas this value comes from the policy and is a wait the caller already had to accept. The deadline is taken from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shrink it. `startRequestTime` stays on `System.currentTimeMillis()`, because the comment beside it says `SerialFuture` compares against that clock.

In the example, the deadline falls at about 2400 ms after the start. If the second task has a `waitDelay` of 3000, it is awaited for roughly 2000 ms, the smaller of the two figures. Suppose it delivers two ads: the collector needs only one, so it takes the first and the load returns three. If it delivers nothing before the deadline, the next pass finds no time left, leaves the loop and returns the original two.

While the collector is empty none of this applies. Each task is awaited for its own `waitDelay` and the future is built with the full count, since the missing count equals `expectedCount` at that point. The first non-empty batch is also accepted whole, even when it holds more ads than requested, because the present code returns such a batch untouched and I have no reason to start cutting it. Only top-up batches are trimmed.

Topping up also brings a risk of repeats that a single batch never had. If a policy lists the same placement twice, a request with caching enabled could probably hand back an ad that is already in the list. The collector therefore skips an ad it already contains. That relies on `VAd` equality, which at the least catches the same instance, and I take that to be the likely case. A batch made up only of repeats contributes nothing, and the loop goes on to the next task.

Failures during a top-up need care. A timeout or adapter error is already caught, logged and put in `adExceptions`, and that stays. Since ads are in hand, the load then ends by returning them and never reaches the failure reporting, just as earlier failures go unreported today when a later task succeeds. I also call `handler.removeCallbacks(task)` for a failed top-up, so a request still waiting in the loader thread's queue does not run for a load that may already have returned. It does nothing to a request that has started. Requests made before any ad has arrived keep their present handling.

Tracking has two plausible shapes. One call with the merged list keeps one event per load, but `loadFromCache` is a single flag read from one task, and a merged list could mix cached and fresh ads. I prefer one call per contributing request, each with only the ads accepted from it and that task's own `loadedFromCache`. Every call then has the same kind of arguments as today, and the first is the same as it would be now. The consequence is that a topped-up load produces several result events, so any report that counts events as loads should be checked.

The load time in those events is still measured from the start of `loadAds`, so a later batch reports a larger figure that includes the earlier waits. That matches what the existing comment says about time spent on earlier tasks. I move this into a helper so the loop reads as request, collect, decide. Comments that describe returning the first non-empty result, or `waitDelay` as the only bound on a wait, become inaccurate and have to be reworded, including the one in `createTasks`.

The other effect worth knowing is traffic. Later placements will receive requests they did not receive before whenever an earlier one fills partially, and some of the ads they return may be trimmed away. Building the future with the missing count rather than the full count tells it what is still wanted, though whether an adapter loads fewer ads as a result still has to be checked.

Tests should pin down the count of 3 with batches of two and two, expecting three ads in policy order and two tracking calls with two ads and one. A count of 1 should post exactly one task when the first delivers. A first batch larger than the count should come back whole. A top-up that times out should return the earlier ads and throw nothing, and a run where nothing delivers should still end in "no fill". Last, with several silent placements after a partial fill, the extra wait should stay close to the first delivering task's `waitDelay`, not their sum.

@@ -1,11 +1,13 @@
 /*
  * Loads ads for one placement policy by trying its placement configs one at a time, in order, and
- * blocks the caller until one of them yields ads. loadAds filters the configs by network state,
- * policy flags and per-placement show pacing. It turns each remaining config into an AdRequest2
- * with a matching adapter and posts it to the shared loader thread's handler. A fresh SerialFuture
- * per request collects that request's callback and is awaited for the request's waitDelay before
- * the next request is tried. The first non-empty result is tracked and returned; otherwise
- * failures are tracked and the last AdException is rethrown.
+ * blocks the caller until the expected number of ads is there or the configs run out. loadAds
+ * filters the configs by network state, policy flags and per-placement show pacing. It turns each
+ * remaining config into an AdRequest2 with a matching adapter and posts it to the shared loader
+ * thread's handler. A fresh SerialFuture per request collects that request's callback and is
+ * awaited for the request's waitDelay before the next request is tried. When a result holds fewer
+ * ads than expected, the following requests top it up within a limited extra time. The ads of
+ * each contributing request are tracked, and all of them are returned together; if no request
+ * yields any ad, failures are tracked and the last AdException is rethrown.
  */
 package com.taltevel.ads.internal.loader;
 
@@ -40,7 +42,7 @@
 
 /**
  * 1 串行队列. 准备所有的相关数据.
- * 2 结果返回.
+ * 2 结果返回. 数量不足时由后面的代码位补足.
  * 3 统计数据记录.
  */
 public final class AdLoader3 {
@@ -70,6 +72,14 @@
 
     /**
      * 直接在客户端的线程里面调用的.这里会等
+     *
+     * Requests are made in policy order until expectedCount ads are collected. Once a request has
+     * delivered some ads but not enough, the later requests only top up the list, and together
+     * they may block for no longer than the waitDelay of the request that delivered first.
+     *
+     * The returned list is never empty. It can be shorter than expectedCount when the later
+     * requests cannot fill the gap, and it is longer only when the first delivering request alone
+     * returned more ads than expected.
      */
     public final List<VAd> loadAds(int expectedCount, IntPair expectedSize, IntPair bannerSize) throws AdException {
         // Collects the failure of every attempt so that logExceptions can report them together at
@@ -90,40 +100,64 @@
             }
 
             Logger.debug("ad_sdk", "串行队列开始请求." + "队列大小：" + tasks.size());
+            AdCollector collector = new AdCollector(expectedCount);
             for (AdRequest2 task : tasks) {
 //                如果当前队列请求不到足够的数据，请求下一个队列
+                long waitTime = task.waitDelay;
+                boolean topUp = !collector.isEmpty();
+                if (topUp) {
+                    // There are ads to return already, so the caller is only kept waiting for
+                    // what is left of the shared top-up time.
+                    long remainingTime = collector.getRemainingTopUpTime();
+                    if (remainingTime <= 0) {
+                        Logger.debug(TAG, "补足时间已用完,不再请求下一个.");
+                        break;
+                    }
+                    waitTime = Math.min(waitTime, remainingTime);
+                }
                 long startRequestTime = System.currentTimeMillis();
                 // Wall-clock time is used because SerialFuture compares it with
                 // System.currentTimeMillis when the callback arrives; startTime uses
                 // elapsedRealtime only for the reported load times.
-                SerialFuture future = new SerialFuture(expectedCount, startRequestTime);
+                // The future is told how many ads are still missing, which is expectedCount until
+                // a request has delivered.
+                SerialFuture future = new SerialFuture(collector.getMissingCount(), startRequestTime);
                 task.listener = future;
                 handler.post(task);
                 List<VAd> results = null;
                 try {
-                    // Blocks this thread for up to waitDelay ms; a timeout, a late callback or an
+                    // Blocks this thread for up to waitTime ms; a timeout, a late callback or an
                     // adapter error is recorded, and the loop falls through to the next task.
-                    results = future.awaitResults(task.waitDelay, TimeUnit.MILLISECONDS);
+                    results = future.awaitResults(waitTime, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     Logger.debug(TAG, e.getMessage());
                     adExceptions.add(new AdException(e));
+                    if (topUp) {
+                        // The load may return without this request, so it is withdrawn if the
+                        // loader thread has not started it yet.
+                        handler.removeCallbacks(task);
+                    }
                 }
-                // Example: with three tasks where the first times out and the second returns two
-                // ads, those two ads are returned and the third task is never posted.
+                // Example: three ads are expected, the first task times out and the second
+                // returns two ads. The third task is then asked for the one missing ad; if it
+                // fails, the two ads are returned.
                 if (results != null && results.size() > 0) {
-                    Logger.debug("ad_sdk", "请求到结果,返回.");
-                    boolean loadFromCache = task.loadedFromCache;
-                    long loadTime = SystemClock.elapsedRealtime() - startTime;
-                    Logger.debug(TAG, "logLoadResult. pageId" + placementPolicy.type + " loadTime:" + loadTime + " count:" + results.size() + " loadFromCache:" + loadFromCache);
-                    // loadTime is measured from the start of loadAds, so it includes the time
-                    // spent on earlier tasks that failed.
-                    AdTracker.trackLoadResult(results, adFormat, placementPolicy.type, loadTime, loadFromCache);
-                    return results;
-                } else {
-                    Logger.debug("串行队列请求下一个");
+                    List<VAd> accepted = collector.accept(results, task.waitDelay);
+                    trackAccepted(accepted, task, startTime);
+                    if (collector.isComplete()) {
+                        Logger.debug("ad_sdk", "请求到结果,返回.");
+                        return collector.getAds();
+                    }
                 }
+                Logger.debug("串行队列请求下一个");
             }
             Logger.debug("ad_sdk", "请求结束");
+            if (!collector.isEmpty()) {
+                // Fewer ads than expected are still a successful load; the failures of the top-up
+                // requests are not reported.
+                Logger.debug(TAG, "数量不足,返回已有结果. missing:" + collector.getMissingCount());
+                return collector.getAds();
+            }
             //没数据
             throw new AdException("no fill");
 
@@ -140,6 +174,24 @@
             logExceptions(adExceptions, startTime);
             throw e;
         }
+    }
+
+
+    /**
+     * Tracks the ads that one request contributed to the load. Each request is tracked on its
+     * own, because loadedFromCache belongs to the request and can differ between them.
+     */
+    private void trackAccepted(List<VAd> accepted, AdRequest2 task, long startTime) {
+        // A top-up request may have delivered nothing but ads that were collected before.
+        if (accepted.isEmpty()) {
+            return;
+        }
+        boolean loadFromCache = task.loadedFromCache;
+        // loadTime is measured from the start of loadAds, so it includes the time spent on
+        // earlier tasks.
+        long loadTime = SystemClock.elapsedRealtime() - startTime;
+        Logger.debug(TAG, "logLoadResult. pageId" + placementPolicy.type + " loadTime:" + loadTime + " count:" + accepted.size() + " loadFromCache:" + loadFromCache);
+        AdTracker.trackLoadResult(accepted, adFormat, placementPolicy.type, loadTime, loadFromCache);
     }
 
 
@@ -218,7 +270,8 @@
             //extras是适配器额外所须的具体拓展项
             Bundle extras = new Bundle();
             // The AdPolicyManager rule value for the source is passed along with the config's
-            // fetch and wait delays; waitDelay later bounds how long loadAds waits on this task.
+            // fetch and wait delays; waitDelay later bounds how long loadAds waits on this task,
+            // and how long it tops up after this task if this one is the first to deliver.
             AdRequest2.Builder requestBuilder = new AdRequest2.Builder(getContext(), policy.type, config.source, config.fetchDelay, config.waitDelay, AdPolicyManager.getInstance(getContext()).getRuleValue(config.source));
             requestBuilder.withPosition(config.position);
             switch (config.source) {
@@ -281,4 +334,71 @@
     private Context getContext() {
         return (contextRef.get() != null) ? contextRef.get() : AdSdk.getContext();
     }
+
+    /**
+     * Collects the ads of one loadAds call over several requests, in the order of the requests.
+     * Used only by the thread that called loadAds.
+     */
+    private static final class AdCollector {
+        private final int expectedCount;
+        private final List<VAd> ads = new ArrayList<>();
+        // In elapsedRealtime terms; set when the first ads arrive and meaningless before that.
+        private long topUpDeadline = 0;
+
+        AdCollector(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+
+        /**
+         * Adds the ads of one request and returns those that were really taken.
+         *
+         * The first batch is taken whole, even if it is larger than expected, and starts the
+         * top-up time, which lasts as long as the waitDelay of its request. Later batches only
+         * fill the gap: ads already collected are skipped, and so is everything beyond the
+         * expected count.
+         */
+        List<VAd> accept(List<VAd> batch, long waitDelay) {
+            if (ads.isEmpty()) {
+                topUpDeadline = SystemClock.elapsedRealtime() + waitDelay;
+                ads.addAll(batch);
+                return batch;
+            }
+            List<VAd> accepted = new ArrayList<>();
+            for (VAd ad : batch) {
+                if (isComplete()) {
+                    break;
+                }
+                // Two configs can share a placement, and its cache may then hand out the same ad
+                // twice.
+                if (!ads.contains(ad)) {
+                    ads.add(ad);
+                    accepted.add(ad);
+                }
+            }
+            return accepted;
+        }
+
+        boolean isEmpty() {
+            return ads.isEmpty();
+        }
+
+        boolean isComplete() {
+            return ads.size() >= expectedCount;
+        }
+
+        int getMissingCount() {
+            return expectedCount - ads.size();
+        }
+
+        /**
+         * Milliseconds left for topping up; zero or negative once the time is used up.
+         */
+        long getRemainingTopUpTime() {
+            return topUpDeadline - SystemClock.elapsedRealtime();
+        }
+
+        List<VAd> getAds() {
+            return ads;
+        }
+    }
 }
